The language picker screen treats its view binding and its list adapter as if they could be missing at any moment, although set-up always provides both. The real requirement, that three child views exist, is buried in nested null checks that share one reassigned id. Make these guarantees plain in the code, so that a set-up step that runs too early fails visibly instead of being skipped in silence. A missing child view must still fail with the same exception and message, and picking and confirming a language must behave as it does today.

The screen keeps `binding` and `adapter` as nullable properties that start as null, and every later access goes through `?.`. That suggests that absence is a normal state which the code handles. It is not: `initBindingView` either assigns `binding` or throws, and `initView` creates `adapter` without any condition. The null handling describes a situation that set-up never leaves behind once it has succeeded.

The cost is that a mistake in ordering would be hidden. If `initView` ran before `initBindingView`, the layout manager and the adapter assignment would both be skipped, and the user would get an empty list with no error. If `initListener` ran too early, the confirm button would simply not respond. Both symptoms are far from their cause, and `?.` is what keeps them quiet.

`initBindingView` has the opposite problem, because there the null check matters but is hard to read. Three lookups sit in three nested `if` blocks, a mutable `id` is reassigned before the second and third lookup, and the success path ends in a `return` deep inside. The single `throw` at the bottom reports whichever value `id` held last. Anyone adding a fourth view has to remember to update `id` first, or the message names the wrong view.

For the two properties I choose `lateinit var`. It states that the value arrives after construction and is then always present, and reading it too early throws `UninitializedPropertyAccessException` with the property name. I could keep the nullable types and write `!!` at each use, but that repeats the claim in many places and still declares the wrong type. `by lazy` does not fit `binding` well either, because `initBindingView` also has to call `setContentView` and `bindToolbar` at a definite moment.

For the child views I put the lookup and its failure together in a small private generic function, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text built from the id that it was given. The id in the message can then no longer drift away from the id that was looked up, and `initBindingView` reads as a flat sequence. Switching to the platform's `requireViewById` would be shorter, but it throws a different exception with a different message.

Take a layout without the recycler view. Today `id` becomes `io.rong.imkit.R.id.recyclerView`, the lookup gives null, the inner blocks are skipped, and the final `throw` reports "Missing required view with ID: " followed by the resource name of that id. With the new lines, the button lookup succeeds and the second `requireChildView` call throws the same type with the same text. In both forms the toolbar is never looked up, because I keep the order of button, list, toolbar. I also leave the cast to `ConstraintLayout` after the lookups, so a missing view is still reported ahead of a wrong root type.

In `onConfirmClick` the same habit shows up as `TextUtils.equals`, whose comment explains that two nulls count as equal. Inside `?.also` the selected value cannot be null, so that case never arises. Kotlin's `!=` already copes with a null on the right-hand side and says the same thing more directly. `selectLang` and its `value` keep their safe calls, since having nothing selected is a real state in which confirming must do nothing.

With "en" selected and "en" as the current language, `TextUtils.equals` returns true today, the negation is false, and nothing is posted. With the new comparison, "en" != "en" is false, so again nothing happens. With "zh" selected and "en" current, both forms enter the block and post `change_lang` with "zh". If `LangCompat.getLang()` returned null while "en" is selected, both forms would treat the values as different and post the event.

One assumption needs a check: `value` and the result of `getLang()` are probably plain strings. `TextUtils.equals` compares any two character sequences by content, whereas `!=` relies on `equals`, so the two could only differ for something like styled text. That would be a strange type for a language code. I also rely on the views held by `LoginListBinding` being declared non-null, as is usual for view bindings, because `binding.recyclerView` and `binding.buttonView` are now used directly.

The only runtime difference is the one that is wanted: using either property before it is set now throws instead of doing nothing. The base class probably calls `initBindingView`, then `initView`, then `initListener`, and I should confirm that order. The adapter callback is safe either way, because it reads `binding` only when it fires, and `initView` has already used `binding` by then. The comment on `adapter` that says it stays null has to change with the type. `SettingActivity` opens this screen through `newIntent`, and that call is not affected.

A test should open the screen and check that the list has its adapter and that confirming a different language posts `change_lang` with the selected value. A second case should confirm the current language and expect no event, and a third should confirm with nothing selected and expect the same. The missing-view path is harder to reach without a special layout, but if one is at hand, the test should pin both the exception type and the resource name in the message.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,62 +28,62 @@
 class LanguageActivity : BaseCompatActivity() {
 
     /**
-     * Created in initView; stays null until then.
+     * Created in initView; reading it before then throws.
      */
-    private var adapter: LangAdapter? = null
+    private lateinit var adapter: LangAdapter
 
-    private var binding: LoginListBinding? = null
+    /**
+     * Set in initBindingView; reading it before then throws.
+     */
+    private lateinit var binding: LoginListBinding
 
     override fun initBindingView() {
         val inflate: View = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // Each required child view is looked up in turn; a missing one fails with its resource name.
-        var id = R.id.buttonView
-        val buttonView = ViewBindings.findChildViewById<ButtonView>(inflate, R.id.buttonView)
-        if (buttonView != null) {
-            id = io.rong.imkit.R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, io.rong.imkit.R.id.recyclerView)
-            if (recyclerView != null) {
-                id = io.rong.imkit.R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(inflate, io.rong.imkit.R.id.toolbar)
-                if (toolbar != null) {
-                    val rootView = inflate as ConstraintLayout
-                    binding = LoginListBinding(rootView, buttonView, recyclerView, toolbar)
-                    setContentView(rootView)
-                    bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        // The child views are looked up in this order, so the first missing one is reported.
+        val buttonView = requireChildView<ButtonView>(inflate, R.id.buttonView)
+        val recyclerView = requireChildView<RecyclerView>(inflate, io.rong.imkit.R.id.recyclerView)
+        val toolbar = requireChildView<Toolbar>(inflate, io.rong.imkit.R.id.toolbar)
+        val rootView = inflate as ConstraintLayout
+        binding = LoginListBinding(rootView, buttonView, recyclerView, toolbar)
+        setContentView(rootView)
+        bindToolbar(binding.toolbar, io.rong.imkit.R.drawable.bt_start_black)
+    }
+
+    /**
+     * Returns the child view of [root] with the given [id]. A missing view fails with its
+     * resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView() {
-        binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@LanguageActivity)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LangAdapter(this).apply {
             // The callback only receives true, so this list never sets the button back to
             // unchecked.
             onTapCheckedCallback = {
-                binding?.buttonView?.setChecked(it)
+                binding.buttonView.setChecked(it)
             }
         }
-        binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
         // Rows whose Lang is already marked selected fire the callback when they are bound, which
         // sets the button checked before any tap.
-        adapter?.addAll(Lang.getLangData());
+        adapter.addAll(Lang.getLangData())
     }
 
     override fun initListener() {
-        binding?.buttonView?.setOnConfirmClickListener { onConfirmClick(it) };
+        binding.buttonView.setOnConfirmClickListener { onConfirmClick(it) }
     }
 
     private fun onConfirmClick(view: View?) {
         // Nothing happens when no language is selected or the selected Lang has a null value.
-        adapter?.selectLang?.value?.also {
-            // TextUtils.equals treats two nulls as equal. For example, selecting "en" while the
-            // current language is "en" posts nothing and opens nothing.
-            if (!TextUtils.equals(it, LangCompat.getLang())) {
+        adapter.selectLang?.value?.also {
+            // The selected value is never null here, so a null current language counts as
+            // different. Selecting "en" while the current language is "en" posts nothing and
+            // opens nothing.
+            if (it != LangCompat.getLang()) {
                 EventBus.getDefault().post(XEvent("change_lang", it))
                 activity.startActivity(
                     Intent(
